When the ad response carries no colour map, or its "bg" entry does not parse, the web view keeps the platform's default background. For fullscreen creatives this can look wrong against the host's own screen while the page loads. Callers have no direct way to say which colour to use in that case. Today the only route is to paint the view in each of the four creation callbacks and rely on the factory applying the response colour afterwards. Callers should be able to give the factory one fallback colour before creation. A colour from the response must still win, and callers that set nothing must see no change.

Today the factory picks a variant, hands the new view to the callback, and then calls setBackgroundColor. That method reads the colour map from mFullResponse, takes the "bg" entry, and runs it through Utils.getColorFromHex. It calls view.setBackgroundColor only when the map exists and the parse yields a non-null Integer. In every other case nothing is applied, and the view keeps whatever background it was created with. The factory has no second source for a colour, so the response is the only thing the factory uses to change the background.

A caller can work around this today, because the callback fires before setBackgroundColor runs. It could paint the view inside rewardsViewCreated, ormmaViewCreated, mraidViewCreated and defaultViewCreated, and the response colour would override it when present. That means the same line in four methods, and it relies on an ordering that is only written down in a comment. Colour policy belongs to the factory, which already owns the "bg" lookup, so the fallback should live there too.

I will give the factory an optional fallback colour, stored as an Integer field that defaults to null, and a public setter for it. The caller calls the setter after constructing the factory and before createImplementation. I am not adding a parameter to createImplementation. The two existing call sites, in RentavikBaseScriptAdaptor and RewardsScriptAdaptor, pass exactly a callback and a boolean, and changing that signature would break them. A second overload would only duplicate the entry point. A setter leaves both call sites untouched, and since neither calls it, their behaviour stays as it is.

Inside setBackgroundColor I separate reading the response colour from applying a colour. A small private helper returns the parsed response colour, or null when there is no map or the "bg" entry does not parse. It keeps the existing debug message "Setting {0} background color to a web view" with the hex string. setBackgroundColor then uses that value if it is non-null. Otherwise it uses the fallback if one was set, and logs a separate debug line with the fallback as a hex string. It calls view.setBackgroundColor only when one of the two produced a colour. The order of precedence is response first, then fallback, then nothing, which matches what the task asks for.

Two examples. Suppose the response has no colour map and the caller set a fallback of 0xFF000000. Today no setBackgroundColor call happens and the view keeps its default. With the change, the helper returns null, the fallback is chosen, and the view is painted black. Now suppose the colour map has a "bg" entry that getColorFromHex parses, and the same fallback is set. Today that parsed colour is applied. With the change the helper returns that same colour, the fallback is ignored, and the view gets exactly the colour it gets today. With no fallback set, every input takes the same path as before, so the caller-visible result is identical.

There are a few edge cases. The fallback is applied at the same point as the response colour, after the callback has fired. A caller that paints in its callback and also sets a fallback will therefore see the fallback win when the response has no colour. That is the point of the option. Calling the setter after createImplementation does nothing for a view that already exists. I state that in the setter's comment rather than repainting mWebView. Unlike mVisitor, the fallback is not cleared after creation. It is a setting of the factory, not a reference to the caller, so a second createImplementation call on the same factory uses it again.

Other things that need to change: the class header comment lists background colour among the shared settings and says nothing about a second source, so it needs a sentence about the caller's fallback. The comment inside setBackgroundColor says the view keeps its default when the "bg" entry is missing, and that becomes false once a fallback is set, so I rewrite it to describe the new precedence. The IFactoryCallback interface stays as it is, since adding a method would force every implementer to change.

A test should pin down three cases with a mocked view: no colour map plus a fallback paints the fallback exactly once, a parseable "bg" plus a fallback paints only the response colour, and neither paints nothing. A fourth case should check that setting null after a non-null fallback restores the old behaviour.

@@ -2,8 +2,10 @@
  * Builds and configures the web view that displays an HTML ad, choosing between ORMMA, MRAID,
  * rewards and plain variants from the response data. The chosen view is handed to the caller's
  * callback while it is being created, before the shared settings are applied: background colour,
- * click and scroll behaviour, JavaScript on, and zoom, password and form saving off. The callback
- * is held only for the duration of createImplementation and cleared afterwards.
+ * click and scroll behaviour, JavaScript on, and zoom, password and form saving off. When the
+ * response carries no usable background colour, a fallback colour set by the caller beforehand is
+ * used instead. The callback is held only for the duration of createImplementation and cleared
+ * afterwards.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -31,6 +33,7 @@
 	private final ResponseBean mFullResponse;
 	private boolean mCreateForFullscreen;
 	private IFactoryCallback mVisitor;
+	private Integer mFallbackBgColor;
 
 	public WebViewFactory(Context context, ResponseBean.ResponseData rData, ResponseBean rFullResponse) {
 		mContext = context;
@@ -46,6 +49,15 @@
 		Utils.checkNotNull(callback, "factory callback must not be null");
 		this.mCreateForFullscreen = fullscreenCreative;
 		doCreate(callback);
+	}
+
+	/**
+	 * Sets the colour applied to the web view when the response carries no colour map or its "bg"
+	 * entry does not parse. A colour from the response always wins. Passing null (the default)
+	 * keeps the view's own background. Must be called before createImplementation to take effect.
+	 */
+	public void setFallbackBackgroundColor(Integer color) {
+		mFallbackBgColor = color;
 	}
 
 	private void doCreate(IFactoryCallback visitor) {
@@ -148,17 +160,31 @@
 	}
 
 	private void setBackgroundColor(WebView view) {
+		Integer bgColor = getResponseBackgroundColor();
+		// The response colour wins; the caller's fallback is used only when the response carries
+		// no colour map or its "bg" entry does not parse. Without either, the view keeps its
+		// default background.
+		if (bgColor == null && mFallbackBgColor != null) {
+			LOG.logDebug(TAG, "Setting fallback {0} background color to a web view",
+					Integer.toHexString(mFallbackBgColor));
+			bgColor = mFallbackBgColor;
+		}
+		if (bgColor != null) {
+			view.setBackgroundColor(bgColor);
+		}
+	}
+
+	private Integer getResponseBackgroundColor() {
 		ResponseBean.Color color = mFullResponse.getColor();
-		// The colour is applied only when the response carries a colour map and its "bg" entry
-		// parses; otherwise the view keeps its default background.
 		if (color != null) {
 			String hexString = color.get("bg");
 			Integer bgColor = Utils.getColorFromHex(hexString);
 			if (bgColor != null) {
 				LOG.logDebug(TAG, "Setting {0} background color to a web view", hexString);
-				view.setBackgroundColor(bgColor);
+				return bgColor;
 			}
 		}
+		return null;
 	}
 	/**
 	 *	Visitor interface for various creators
